The storage interface under the table cache can delete, read or update a row by its id only one at a time. A caller holding a set of selected rows has to write its own loop, decide what a repeated id means and match the rows it reads back to their ids. Let callers delete, fetch and update several rows by id in one request, covering both the SQL string and the table descriptor forms where they exist today, and the NE data update. Fetched rows must stay tied to their ids. Existing operations and implementations must keep working unchanged.

The interface addresses single rows by id in three ways. `delete(String table, long id, boolean isSorted)` removes one, `getMoById` reads one, and `update` and `updateNEData` each write one. Every one of them takes exactly one `long id`, so work on a selection of rows has to be spelled out by whoever holds the selection.

The batch method that sits between the single updates does not fill this gap. `batchUpdate(String updateSql, List<LightMO> lightMOs)` takes rows but no ids, so the row to overwrite must be worked out from the `LightMO` itself. That is a different contract from `update(updateSql, id, lightMO)`, where the caller says which row is meant. For delete there is nothing between one id and `delete(String table)`, which names only the table.

I want a plural form of each single-row operation, with the same leading arguments and the single id replaced by a set of ids. For deletes and reads that is a `Collection<Long>`. For updates each id needs its own row, so a `Map<Long, LightMO>` is the natural shape: it cannot hold two rows for one id, and it avoids two parallel lists that could drift out of step.

The first constraint is that this is an interface with a living implementation. `DaoSupportHSQLImpl` implements it together with `DaoSupportExt`, so a new abstract method would stop that class compiling until it was extended too. Default methods written on top of the existing single-row calls avoid this, and the implementation can still override any of them later with a real JDBC batch. The price is that the module has to be built at Java 8 or later, which still has to be checked in the build settings.

I prefer new names to more overloads of `delete`, `getMoById`, `update` and `batchUpdate`. A `batchUpdate` taking a map next to the one taking a list would look alike at the call site while identifying rows in different ways, and the distinction is the whole point. With `deleteByIds`, `getMosByIds`, `updateByIds` and `updateNEDataByIds` the name says that the ids given by the caller decide. No existing call can resolve to a different method either, because none of the present signatures gains a sibling of the same name.

Repeated ids need a decision. Take a delete for the ids 7, 3 and 7 with `isSorted` true. A plain caller loop over the present method issues three calls and asks for row 7 a second time after it should be gone, and this interface does not say what happens then. `deleteByIds` copies the ids into a `LinkedHashSet` first, so it calls `delete(table, 7, true)` and then `delete(table, 3, true)`, and stops there. The order is that of first appearance, which keeps the behaviour predictable.

Reads have a second question, namely what to do with an id that has no row. I return a `Map<Long, LightMO>` in place of a list. Suppose the ids are 5, 9 and 2 and `getMoById` gives null for 9. A list with the null dropped would hold two rows and leave the caller unable to tell which id was missing, while a list with the null kept would push a check onto every reader. The map holds 5 and 2 in that order, and 9 is simply not a key. Whether the implementation answers a missing row with null or with a `QatOperException` still has to be checked; in the second case the exception passes straight through.

The map also makes the read and update halves fit together. What `getMosByIds` returns can be passed to `updateByIds` as it is once the rows have been changed, with no regrouping in between. Both exist in two forms, one starting from a SQL string and one from a `TableId` with a `DBTable`, because the single-row methods come in those two forms. `updateNEData` has only the string form, so its plural has only that one too. Nothing here decides between the forms on the caller's behalf.

Failure is the part I want written down, not hidden. Each default method makes one call per row, and the first `QatOperException` leaves the loop. If the delete of 3 fails in the example above, row 7 has already been handled and the loop does nothing to bring it back. Promising all or nothing would need a transaction, and the interface has no notion of one in these methods, so the comments state plainly that earlier rows are not restored. An override may do better, but callers should not count on it.

The small cases follow from the loops. An empty collection or map leads to no storage call at all, and the reads then return an empty map. A null id fails when it is unboxed, and since that happens as the loop reaches it, ids before it are already processed. I leave that as it is, since the single-row methods take a primitive `long` and have never had a way to express a missing id.

Apart from the methods themselves, two imports are needed, `LinkedHashMap` and `LinkedHashSet`, since `Collection` and `Map` are already there. The comment at the head of the file should also say that the operations on several ids are built on the single-row ones, because up to now the interface consists of declarations and a reader would not expect behaviour in it.

A test can use a recording stub of the interface. It should pin down that ids 7, 3, 7 lead to exactly two deletes, in the order 7 then 3, with the `isSorted` value passed on. It should check that a read with a null answer for one id leaves that key out and keeps the order of the others, in both forms. For updates it should check that each id reaches the storage call with its own row, and that an exception on the second row reaches the caller and prevents a third call.

@@ -5,7 +5,9 @@
  * filter parameters. Many methods take a prebuilt SQL string together with an MOType that
  * describes the columns, while others take DBTable descriptors or a TableId. Query variants that
  * return void take a List<MultiMOData>, so whatever they produce can only reach the caller through
- * that list or through side effects.
+ * that list or through side effects. The ...ByIds methods work on several rows chosen by id; they
+ * are default methods built on the single-row operations, so an implementation only needs to
+ * override them when it can do the same work in fewer statements.
  */
 package com.huawei.vmf.qat.service.cache.dao;
 
@@ -24,6 +26,8 @@
 import com.huawei.vmf.qat.xmlprocessor.infomodel.LightMO;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +76,16 @@
 
    void delete(String table, long id, boolean isSorted) throws QatOperException;
 
+   /**
+    * Deletes the rows with the given ids, one after the other in the order given; a repeated id is
+    * handled once. The first failure ends the work, and rows handled before it are not restored.
+    */
+   default void deleteByIds(String table, Collection<Long> ids, boolean isSorted) throws QatOperException {
+      for (long id : new LinkedHashSet<Long>(ids)) {
+         delete(table, id, isSorted);
+      }
+   }
+
    void dropTable(String table) throws QatOperException;
 
    LightMO getMoById(String selectSql, MOType moType, long id) throws QatOperException;
@@ -82,6 +96,37 @@
    long getIdByMo(String deleteSql, LightMO mo) throws QatOperException;
 
    LightMO getMoById(TableId tableId, DBTable dbTable, long id) throws QatOperException;
+
+   /**
+    * Reads the rows with the given ids. The result maps each id to its row in the order given; an
+    * id for which getMoById returns null is left out.
+    */
+   default Map<Long, LightMO> getMosByIds(String selectSql, MOType moType, Collection<Long> ids)
+      throws QatOperException {
+      Map<Long, LightMO> mos = new LinkedHashMap<Long, LightMO>();
+      for (long id : new LinkedHashSet<Long>(ids)) {
+         LightMO mo = getMoById(selectSql, moType, id);
+         if (mo != null) {
+            mos.put(id, mo);
+         }
+      }
+      return mos;
+   }
+
+   /**
+    * Same result as the form above, with the table given by its TableId and DBTable.
+    */
+   default Map<Long, LightMO> getMosByIds(TableId tableId, DBTable dbTable, Collection<Long> ids)
+      throws QatOperException {
+      Map<Long, LightMO> mos = new LinkedHashMap<Long, LightMO>();
+      for (long id : new LinkedHashSet<Long>(ids)) {
+         LightMO mo = getMoById(tableId, dbTable, id);
+         if (mo != null) {
+            mos.put(id, mo);
+         }
+      }
+      return mos;
+   }
 
     /**
      * 根据表名、当前执行查询语句的索引、顺序查询还是逆序查询三个参数
@@ -121,9 +166,35 @@
 
    void update(TableId tableId, DBTable dbTable, long id, LightMO lightMO) throws QatOperException;
 
+   /**
+    * Updates several rows, each under the id it is mapped to, in the iteration order of the map.
+    * The first failure ends the work, and rows updated before it are not restored.
+    */
+   default void updateByIds(String updateSql, Map<Long, LightMO> lightMOs) throws QatOperException {
+      for (Map.Entry<Long, LightMO> entry : lightMOs.entrySet()) {
+         update(updateSql, entry.getKey(), entry.getValue());
+      }
+   }
+
+   default void updateByIds(TableId tableId, DBTable dbTable, Map<Long, LightMO> lightMOs) throws QatOperException {
+      for (Map.Entry<Long, LightMO> entry : lightMOs.entrySet()) {
+         update(tableId, dbTable, entry.getKey(), entry.getValue());
+      }
+   }
+
    void batchUpdate(String updateSql, List<LightMO> lightMOs) throws QatOperException;
 
    void updateNEData(String updateSql, long id, LightMO lightMO) throws QatOperException;
+
+   /**
+    * Calls updateNEData for each id and its row, in the iteration order of the map. The first
+    * failure ends the work, and rows updated before it are not restored.
+    */
+   default void updateNEDataByIds(String updateSql, Map<Long, LightMO> lightMOs) throws QatOperException {
+      for (Map.Entry<Long, LightMO> entry : lightMOs.entrySet()) {
+         updateNEData(updateSql, entry.getKey(), entry.getValue());
+      }
+   }
 
    List<MOData> query(TableId tableId, String tableMOStart, MOType moType, long pid, long limit)
       throws QatOperException;
